The routines that create their own Random for both the shuffle and the draw give a different item on every call, and a caller has no way to influence that. This makes their output impossible to reproduce when comparing two runs or checking a printed item. Let callers optionally supply a long seed when creating a DateLogger, so that each of these routines repeats the same shuffle and draw on every call, whatever ran before it. Without a seed, results must stay random. Routines whose shuffle Random comes from a helper are out of scope.

Five routines follow the same pattern: shuffleAndLogDate, shuffleAndFail, shuffleAndPickDate, printListStatus and printRandomEntry. Each builds a list of fixed words, passes new Random() to MiscUtils.shuffle, then passes a second new Random() to MiscUtils.pickRandom. Both generators get a fresh default seed, so the words are fixed but the drawn one is not. Nothing about the choice comes from the caller, and nothing records which seed was used, so a printed item cannot be produced again on purpose.

The natural place for the option is construction. The class has no constructor of its own today, so callers rely on the implicit no-argument one. Once I declare a constructor that takes a long, the implicit one disappears, and I therefore have to write the no-argument form explicitly and keep it public. Existing instance creation then still compiles and still means unseeded. DiagnosticPrinter and ScratchDemo refer to DateLogger.logDate through the class name, and constructors have no bearing on those calls.

I considered keeping one Random in a field and letting every routine draw from it. That is the shortest version, but it breaks something the header comment promises: the routines can be called in any order. With a shared generator, the item from printRandomEntry would depend on how many numbers earlier routines had consumed. Storing only the seed avoids this. The field is final, each call builds its own Random from it, and a routine gives the same choice whether it runs first or last.

The seed is held as a Long, with null meaning that none was given. A reserved number such as 0 or -1 would be a trap, because those are perfectly good seeds and a caller passing one would silently get random behaviour. With the nullable field, every long is accepted, and newRandom() decides between new Random() and new Random(seed) with a single null test.

Inside a routine I want one Random for both steps, not two built from the same seed. Two equal seeds yield the same number sequence, so the draw would replay the first number of the shuffle. Assuming the helpers probably behave like Collections.shuffle and an index from nextInt(size), a four-word list would then yield its original last word for about half of all seeds instead of a quarter. Creating a local random, shuffling with it and passing it on to pickRandom lets the draw continue the sequence, which removes that bias.

This does alter the unseeded path slightly: shuffle and draw now share one generator where they had two. The generator still has a fresh default seed on each call, so the outcome is as unpredictable as before, and no caller could have depended on a particular order. I think that is better than keeping two code paths just to preserve a second allocation.

As an example, take shuffleAndLogDate with motel, tuberculosis, ready and reservation. Under the present lines two consecutive calls may print any two of the four words. With seed 42, and the same assumption about the helpers, the numbers used by the shuffle are 2, 0 and 1, which leaves reservation, tuberculosis, motel, ready. The draw then takes index 0, so the word is reservation, and it is reservation again on the second call. An instance made without a seed goes on varying.

The seed governs the choice of word and nothing else. shuffleAndLogDate still formats a date from a Calendar that a helper returns, shuffleAndPickDate still returns whatever Date ListFactory.printItemAndGetDate gives, and printListStatus still takes an int from printItemAndGetInt. Whether those values repeat is up to the helpers and should be checked before anyone promises identical full output. shuffleAndFail still throws after its draw, seeded or not. Routines that receive their shuffle Random from a helper stay random too, because seeding just their draw would suggest a repeatability that the shuffle does not deliver; the constructor comment has to state that limit.

Several comments become false and have to follow. The header says the routines share no fields and that the draw uses a fresh Random; it should instead mention the unchanging optional seed and keep the any-order statement, which remains true. In shuffleAndLogDate, the Javadoc speaks of a new default Random, and the inline comment says two calls normally differ. Both need to describe the seeded case as well.

A test should capture standard output and call a seeded routine twice on one instance, expecting the same item, then do the same on a second instance with the same seed. It should also run another routine in between, which pins independence from call order and would catch a shared generator. Seeds 0 and -1 deserve a case each. For shuffleAndFail the test has to catch the RuntimeException before comparing the items. I would compare runs with each other and not against the literal word from my example, since that rests on how the helpers consume numbers. For the no-argument constructor, a check that instances can still be created is enough; asserting that two random draws differ would fail now and then.

@@ -1,12 +1,13 @@
 /*
  * Runs independent routines that print fixed strings to standard output, write Android debug log
  * lines, and pass fixed words and computed values to helpers in MiscUtils, ListFactory,
- * PlatformManager and OooO00o_2. The routines share no fields, so they can be called in any order,
- * and the two static ones need no instance. One recurring shape gets a raw ArrayList from the
- * helpers and shuffles it. It then draws one element with a fresh Random, casts it to String and
- * passes it on with a "Random item from list: " builder. Another shape gets a long from a helper
- * or the clock and prints one of three messages, depending on whether the current time is before,
- * equal to or after it.
+ * PlatformManager and OooO00o_2. The routines share only an optional seed that never changes, so
+ * they can be called in any order, and the two static ones need no instance. One recurring shape
+ * gets a raw ArrayList from the helpers and shuffles it. It then draws one element with a Random,
+ * casts it to String and passes it on with a "Random item from list: " builder. Where a routine
+ * also creates the Random for the shuffle, the seed makes both steps repeatable. Another shape
+ * gets a long from a helper or the clock and prints one of three messages, depending on whether
+ * the current time is before, equal to or after it.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -29,6 +30,32 @@
  * Filler routines that print, log and compare timestamps.
  */
 public class DateLogger {
+    // null means that no seed was given, so every long value stays usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and draws normally differ from call to call.
+     */
+    public DateLogger() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats the same shuffle and draw on every call of a routine that
+     * creates its own shuffle Random. Routines that get that Random from a helper stay random.
+     */
+    public DateLogger(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call. Use it for both the shuffle and the draw, because
+     * a second one with the same seed would replay the numbers of the first.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints a computed int and writes a debug log line. It then compares the clock with a long
      * that a helper returns for a formatted date, and prints the message for the outcome.
@@ -301,17 +328,18 @@
     }
 
     /**
-     * Shuffles a four-word list with a new default Random and draws one word. It prints the word
-     * and logs a date from the Calendar returned.
+     * Shuffles a four-word list and draws one word, repeatably if a seed was given. It prints the
+     * word and logs a date from the Calendar returned.
      */
     public void shuffleAndLogDate() {
         ArrayList list = MiscUtils.listOfFour("motel", "tuberculosis", "ready", "reservation");
-        // new Random() picks a fresh seed for each instance, so two calls normally produce
-        // different orders.
-        MiscUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String str = (String) MiscUtils.pickRandom(list, new Random());
+        // Without a seed, two calls normally produce different orders. With one, every call
+        // repeats the same order and the same draw.
+        Random random = newRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String str = (String) MiscUtils.pickRandom(list, random);
         Calendar c = MiscUtils.printItemLogAndGetCalendar(sb, str, printStream, "suspicious", "athletic indulge pose evaluation burial metallurgy flaw catalogue");
         PlatformManager.logDate("quote", OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "motivation");
     }
@@ -359,10 +387,11 @@
      */
     public void shuffleAndFail() {
         ArrayList list = ListFactory.createListFromFour("justice", "renewable hazard inertia opposition deepen marine symptom", "supersonic", "tradesman");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String str = (String) MiscUtils.pickRandom(list, new Random());
+        Random random = newRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String str = (String) MiscUtils.pickRandom(list, random);
         androidx.collection.OooO00o_2.OooOoOO(sb, str, printStream);
         try {
             throw new Exception("Failed");
@@ -427,10 +456,11 @@
      */
     public Date shuffleAndPickDate() {
         ArrayList list = MiscUtils.listOfThree("enterprise", "gathering", "tact");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String str = (String) MiscUtils.pickRandom(list, new Random());
+        Random random = newRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String str = (String) MiscUtils.pickRandom(list, random);
         return ListFactory.printItemAndGetDate(sb, str, printStream);
     }
 
@@ -504,10 +534,11 @@
             System.out.println("unique visit unfold bend critical literal");
         }
         ArrayList list = OooO00o_2.OooOOOo("commitment", "coincide", "monopoly", "irrigation", "convey");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String str = (String) MiscUtils.pickRandom(list, new Random());
+        Random random = newRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String str = (String) MiscUtils.pickRandom(list, random);
         // printItemAndGetInt prints the drawn word and returns an int (131 is passed along). That
         // int becomes b, so the calculation below changes with whatever the helper returns.
         int b = MiscUtils.printItemAndGetInt(sb, str, printStream, 131);
@@ -565,10 +596,11 @@
      */
     public void printRandomEntry() {
         ArrayList list = ListFactory.createListFromFive("clarify", "vitamin pension", "address", "degrade", "adversity");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String str = (String) MiscUtils.pickRandom(list, new Random());
+        Random random = newRandom();
+        MiscUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String str = (String) MiscUtils.pickRandom(list, random);
         androidx.collection.OooO00o_2.OooOoOO(sb, str, printStream);
         System.out.println("classify odds junior documentary mention overlap seasick worldly perception conduct");
     }
